Choosing between the sequential and the check-afterwards answering mode repeats the same indicator, mode and reset steps in two click branches with the values flipped. These steps should be stated once, so the highlighted tab and the active mode cannot drift apart. Behaviour stays the same.

The branches for ll_learn_mode and ll_back_mode do one job with opposite constants. Each shows one indicator, hides the other, stores a number in mExamMode and calls cleanData. Nothing ties the visibility pair to the stored number, so a later change to one branch could leave the tab highlighting one mode while mExamMode holds the other. The question pages compare mExamMode with 1 to decide how they respond, so such a mismatch would be confusing to whoever is answering.

I want the mode to be the only input and both visibilities to follow from it, so I put the sequence in one private method, switchExamMode, which takes the mode number. Sharing only the two setVisibility calls would be smaller, but each branch would still have to pair the right number with the right indicator and remember the reset. Merging the two case labels and testing the view id inside would save a method but bury the rule in a switch that is already long. I keep the plain 0 and 1, because mExamMode is a public int that the pages compare with a literal.

Order matters in one respect: the mode must be stored before cleanData runs. The reset probably re-initialises the current page, and that page would otherwise read the old mode. Both branches already do it in this order, and the method keeps it, with a comment giving the reason. Tapping the mode that is already active still triggers a reset, as it does now; skipping it would change what the user sees.

Tapping ll_learn_mode today gives mVLearnMode VISIBLE, mVBackMode INVISIBLE and mExamMode 0. With switchExamMode(0) the two comparisons give the same three values. Tapping ll_back_mode gives INVISIBLE, VISIBLE and 1, and switchExamMode(1) gives the same. A test should click each tab in turn, then check both visibilities together with mExamMode, and confirm that answers given earlier are cleared each time.

@@ -268,18 +268,12 @@
                 break;
             case R.id.ll_learn_mode://顺序
 
-                mVLearnMode.setVisibility(View.VISIBLE);
-                mVBackMode.setVisibility(View.INVISIBLE);
-                mExamMode = 0;
-                cleanData();
+                switchExamMode(0);
 
                 break;
             case R.id.ll_back_mode://答完再看
 
-                mVLearnMode.setVisibility(View.INVISIBLE);
-                mVBackMode.setVisibility(View.VISIBLE);
-                mExamMode = 1;
-                cleanData();
+                switchExamMode(1);
                 break;
             //手动提交考试
             case R.id.tv_exam_finish:
@@ -338,6 +332,17 @@
                 endExam();
                 break;
         }
+    }
+
+    /**
+     * 切换答题方式并重新开始   0 顺序模式   1 答完在校验
+     */
+    private void switchExamMode(int examMode) {
+        mVLearnMode.setVisibility(examMode == 0 ? View.VISIBLE : View.INVISIBLE);
+        mVBackMode.setVisibility(examMode == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The mode is stored before the reset, so the pages start over in the new mode.
+        mExamMode = examMode;
+        cleanData();
     }
 
     /**
